The list-state tests check each kind of load mostly on its own, while a real list screen gets good, empty and failed loads one after another on the same list. The failure test says a failed next page keeps the list, yet it never has any rows to keep and never checks them. An empty later page is not tested at all, nor is leaving the empty page, the error page or the footer's error once a load succeeds. Please cover these sequences, so that a regression which hides or loses loaded rows is caught. Every existing check must stay.

The tests drive `loadListData` with `ListUiState` values and look at three results: the adapter rows, the current LoadSir callback and the footer text. Apart from `firstPageReplacesAndNextPageAppends`, they mostly look at one state at a time. `lastPageEndsTheFooter` and `emptyFirstPageShowsTheEmptyPage` each load a single page. `failedPagesShowTheErrorPageOrTheFootersError` loads two states, but both of them are failures.

The clearest gap is in that failure test. Its comment says that a failed load which is not a refresh keeps the list and puts `errorMsg` in the footer. For that load the test only asserts the footer text, and no page is loaded before the failure, so there are no rows whose survival could be checked. If `loadListData` cleared the adapter on a failed next page, the test would still pass, although a user would lose everything already loaded.

The second gap is the empty page that is not the first one. `page` sets `isFirstEmpty` only when `first` is true and the items are empty, so `page(false, news())` has `isEmpty` true and `isFirstEmpty` false. That distinction decides whether the empty page may cover the list, and none of the present tests uses it. A mistake that tests `isEmpty` where `isFirstEmpty` is meant would replace a list of loaded rows with the empty page, and nothing here would notice.

The third gap is recovery. The tests show that an empty first page leads to `EmptyCallback` and that a failed refresh leads to `ErrorCallback`, but none of them loads a good page afterwards. A user who refreshes after a network failure relies on exactly that transition. The same holds for the footer: after it shows an error, a later successful page should be able to replace that text.

All of these cases need failed states, and today each one is written out as a full `ListUiState` call inside the test. I want a `failed` helper next to `page`, with the same `first` parameter mapped to `isRefresh`, and a `message` option that becomes `errorMsg`. The option defaults to "网络异常", which is the text both present failures use, so the existing test can call the helper and still build the same states. Its `listData` stays `news()`, an empty list, as now. I also add `rows()` for the title mapping that the first test does inline, because most new tests compare rows.

An alternative is to give `page` an `isSuccess` parameter. I prefer not to, because `page` derives `isEmpty` and `isFirstEmpty` from its items, and the failed states in the present test set neither of them. Merging the two would give a failed refresh `isFirstEmpty = true`, which is a different input from the one tested today. I also considered seeding rows in the existing failure test, but that would drop the case where a next page fails on a list without rows. So that test keeps its two loads and both assertions, and the new sequences get tests of their own.

Take a first page with "a" and "b" followed by `failed(false)`. In the present failure test the adapter starts without rows, so the only thing verified after the failed load is that the footer reads "网络异常". In the new test the rows must still be "a" and "b", and the callback must still be `SuccessCallback`. A second failure then carries "请求超时", and the footer must show that text. This proves that the footer follows the message of the latest failure and is not stuck on the first one, and it is also why the message is worth having as an option.

For the empty later page, I load "a" and "b" and then `page(false, news())`. The expected result is the same two rows and `SuccessCallback`. I leave the footer text out of this test, because `DefineLoadMoreView` may well treat an empty page differently from a page with rows, and these tests do not establish which text it should show. The point here is that the list stays on screen.

For the footer, I load "a", fail the next page, check that the error text is there, and then load "b" with `hasMore = false`. The rows must be "a" and "b" and the footer must read "没有更多数据啦". The assertion in the middle matters, because without it the test would not show that the end text really replaced an error. This also covers a last page that is not the first page, whereas `lastPageEndsTheFooter` uses only a first page.

For the LoadSir pages, one test goes from an empty first page to a first page with "a", and another goes from "a" through a failed refresh to a first page with "b". Both must end on `SuccessCallback`, and the second must hold only "b", since a refresh replaces rows. I do not assert what the adapter holds while the error page is showing. The existing comment promises only the switch to the error page for a failed refresh, and I do not want to fix a detail that it leaves open.

All of this rests on the current behaviour of `loadListData`, which I expect to satisfy the new tests, since the `isFirstEmpty` flag and the comment on failed loads both point that way. That still has to be checked by running them. No new import is needed, because the helpers use only types and calls that the tests already use. The header comment should mention `failed()` and explain why some tests feed several states in a row, so that the next person adding a case sees both helpers and the reason for the sequences.

@@ -2,8 +2,10 @@
  * Places a SwipeRecyclerView with a NewListAdapter, a load-more footer and a LoadSir service in a
  * bare themed activity. Tests feed ListUiState values to loadListData and check the adapter rows,
  * the current LoadSir callback and the footer text. page() derives isEmpty from its items and sets
- * isFirstEmpty only for an empty first page, as the list screens would. Each test starts from a
- * fresh setup, so states do not leak between tests.
+ * isFirstEmpty only for an empty first page, as the list screens would. failed() builds a failed
+ * load without rows. Some tests feed several states in a row, because a screen gets good, empty
+ * and failed loads on the same list. Each test starts from a fresh setup, so states do not leak
+ * between tests.
  */
 package com.college.newark.ambition
 
@@ -68,6 +70,12 @@
         ListUiState(isSuccess = true, isRefresh = first, isEmpty = items.isEmpty(),
             hasMore = hasMore, isFirstEmpty = first && items.isEmpty(), listData = items)
 
+    /** A failed load, of a refresh if [first] is true; it has no rows and [message] is its errorMsg. */
+    private fun failed(first: Boolean, message: String = "网络异常") =
+        ListUiState(isSuccess = false, errorMsg = message, isRefresh = first, listData = news())
+
+    private fun rows() = adapter.data.map { it.title }
+
     private fun footerText() = footer.findViewById<TextView>(R.id.load_more_text).text.toString()
 
     @Test
@@ -77,7 +85,16 @@
         adapter.setList(news("old"))
         loadListData(page(true, news("a", "b")), adapter, loadService, list, null)
         loadListData(page(false, news("c")), adapter, loadService, list, null)
-        assertEquals(listOf("a", "b", "c"), adapter.data.map { it.title })
+        assertEquals(listOf("a", "b", "c"), rows())
+        assertEquals(SuccessCallback::class.java, loadService.currentCallback)
+    }
+
+    @Test
+    fun emptyNextPageKeepsTheList() {
+        loadListData(page(true, news("a", "b")), adapter, loadService, list, null)
+        // This page is empty but not first-empty, so the empty page must not cover the rows.
+        loadListData(page(false, news()), adapter, loadService, list, null)
+        assertEquals(listOf("a", "b"), rows())
         assertEquals(SuccessCallback::class.java, loadService.currentCallback)
     }
 
@@ -89,20 +106,58 @@
     }
 
     @Test
+    fun lastPageAfterAFailedPageEndsTheFooter() {
+        loadListData(page(true, news("a")), adapter, loadService, list, null)
+        loadListData(failed(false), adapter, loadService, list, null)
+        assertEquals("网络异常", footerText())
+        // The next attempt succeeds, so the end text replaces the error.
+        loadListData(page(false, news("b"), hasMore = false), adapter, loadService, list, null)
+        assertEquals(listOf("a", "b"), rows())
+        assertEquals("没有更多数据啦", footerText())
+    }
+
+    @Test
     fun emptyFirstPageShowsTheEmptyPage() {
         loadListData(page(true, news()), adapter, loadService, list, null)
         assertEquals(EmptyCallback::class.java, loadService.currentCallback)
     }
 
     @Test
+    fun refreshAfterAnEmptyPageShowsTheList() {
+        loadListData(page(true, news()), adapter, loadService, list, null)
+        loadListData(page(true, news("a")), adapter, loadService, list, null)
+        assertEquals(listOf("a"), rows())
+        assertEquals(SuccessCallback::class.java, loadService.currentCallback)
+    }
+
+    @Test
     fun failedPagesShowTheErrorPageOrTheFootersError() {
         // A failed load that is not a refresh keeps the list and puts errorMsg in the footer,
         // while a failed refresh switches to the error page.
-        loadListData(ListUiState(isSuccess = false, errorMsg = "网络异常", isRefresh = false, listData = news()),
-            adapter, loadService, list, null)
+        loadListData(failed(false), adapter, loadService, list, null)
         assertEquals("网络异常", footerText())
-        loadListData(ListUiState(isSuccess = false, errorMsg = "网络异常", isRefresh = true, listData = news()),
-            adapter, loadService, list, null)
+        loadListData(failed(true), adapter, loadService, list, null)
         assertEquals(ErrorCallback::class.java, loadService.currentCallback)
     }
+
+    @Test
+    fun failedNextPageKeepsTheList() {
+        loadListData(page(true, news("a", "b")), adapter, loadService, list, null)
+        loadListData(failed(false), adapter, loadService, list, null)
+        assertEquals(listOf("a", "b"), rows())
+        assertEquals(SuccessCallback::class.java, loadService.currentCallback)
+        // A second failure with another message shows that the footer follows the latest one.
+        loadListData(failed(false, "请求超时"), adapter, loadService, list, null)
+        assertEquals("请求超时", footerText())
+    }
+
+    @Test
+    fun refreshAfterAFailedRefreshShowsTheList() {
+        loadListData(page(true, news("a")), adapter, loadService, list, null)
+        loadListData(failed(true), adapter, loadService, list, null)
+        assertEquals(ErrorCallback::class.java, loadService.currentCallback)
+        loadListData(page(true, news("b")), adapter, loadService, list, null)
+        assertEquals(listOf("b"), rows())
+        assertEquals(SuccessCallback::class.java, loadService.currentCallback)
+    }
 }
